Opening the main menu feels heavier than it should. Everything happens synchronously inside the call that opens it. The grid is set up, the popup is shown, and then the tooltip on the popup's floating button is built and shown. All of this runs before the popup has had a single layout pass, so its first frame has to wait for the tooltip. The tooltip is also anchored to a button that has not been measured yet. The menu should appear as soon as possible, with the tooltip following once the popup is laid out. Closing the menu early must never leave a tooltip behind.

Every time the main menu opens, `getDialog` does all of its work in one go on the UI thread. It inflates `R.layout.menu_dialog` through `getDialogView` and builds a `PopupWindow` sized to the view group. It calls `showAtLocation`, then immediately calls `initFab`, which creates a `TooltipManager` over the inflated view and shows it for `R.id.popup_fab`. `showAtLocation` only adds the popup's window and schedules its first traversal. Nothing has been measured or laid out when `initFab` runs, so the tooltip work sits between the click and the popup's first frame.

There is a second weakness in the same place. The tooltip is given a button whose width and height are still 0, because the popup's view tree has never been measured at that moment. How `TooltipManager` positions itself is not in this class, but it probably reads the anchor's size or location. If it does, it either works from meaningless values or has to force or wait for layout itself.

My plan is to stop calling `initFab` directly from `getDialog`. Instead I post it to the popup's content view, so it runs after the first traversal. A runnable posted to a view that is not yet attached waits in the view's run queue. It is handed to the UI thread's handler during that first traversal, so it runs after that traversal has measured, laid out and drawn the popup. The menu grid then reaches the screen first, and the tooltip is built once the button really has a size. I keep the runnable in one final field. Then the same instance can be posted and also removed again.

I considered running the tooltip setup only when the user first touches the popup's button, but that changes behaviour: the tooltip is meant to appear unprompted. I also considered keeping the inflated view and popup so later openings can skip inflation. That does not help, because the activity creates a fresh `MenuDialog` for every opening and each instance is used once. Deferring to the first traversal keeps what the user sees the same and only reorders the work.

Deferring brings edge cases that must be handled in the same change. The popup can be dismissed before the posted runnable fires, for example by a very fast tap or by an external call to `dismiss()`. So the runnable checks `pw.isShowing()` before calling `initFab`. Both dismiss paths also remove it from the content view's queue. In the tap path, `dismiss(String)` keeps the popup open for 100 ms. Without the removal, the tooltip could be built during that window only to be hidden straight away, which is pure waste. `tooltipManager` can now also still be null when either dismiss path hides it. A small private helper hides it only if it exists, and both paths use it instead of calling `hide()` directly.

Here is a concrete sequence. Today, a tap on the main fab runs `getDialog`. `showAtLocation` queues the first traversal, and `initFab` builds and shows the tooltip against a `popup_fab` reporting a width of 0. Only after that does the UI thread get to draw the popup. With the new lines, the same tap shows the popup, `post(deferredFabInit)` queues the tooltip work, the first traversal draws the grid, and then `initFab` runs against a measured button. In a second sequence, a tap on the background lands before that runnable has run. `dismiss(null)` removes the runnable, reports null to the callback, and 100 ms later closes the popup and skips the absent tooltip. Today that second case cannot occur, because the tooltip always exists by the time `getDialog` returns.

The grid itself is the other part of the per-opening cost I can reduce cheaply. The popup's size is fixed by `getDialog` from the view group's size minus `getHeightOffset()`. The `RecyclerView` inside it is probably sized by its layout rather than by its items. Marking it with `setHasFixedSize(true)` stops adapter updates from requesting a layout of the whole popup hierarchy. The first measure is unaffected, since the adapter is attached before the popup is shown.

Some things stay as they are. `manageFab` still works when called right after `getDialog`, as the activity does. It only looks up `popup_fab` on `view` and sets a click listener, which has nothing to do with the tooltip. The callback still fires at once in `dismiss(String)`, and the popup still closes 100 ms later. `getYOffset` and `getHeightOffset` still control placement. One thing to check is whether any subclass's `initFab` expects to run before `getDialog` returns. Such a subclass would now see its setup happen a frame later. The class comment should say this, and the comment in `getDialog` claiming that view is set "before initFab uses it" needs rewording for the deferred call.

A test should pin down four things. Right after `getDialog` returns, no tooltip has been created yet. After the main looper is idle, `initFab` has run exactly once. Calling `dismiss()` before idling means `initFab` never runs and no exception is thrown. Finally, `dismiss("tag")` delivers "tag" to the callback immediately, and closes the popup only after the 100 ms delay.

@@ -4,7 +4,8 @@
  * inflates the view, stores the callback and creates the popup that dismiss and manageFab use.
  * Picking an item or tapping the background reports a tag, null for the background, and closes the
  * popup shortly after. Subclasses can change placement through getYOffset and getHeightOffset and
- * can replace initFab or getDialogView.
+ * can replace initFab or getDialogView. initFab runs after the popup's first layout pass, not
+ * inside getDialog, so the menu reaches the screen before the tooltip is built.
  */
 package pl.mp.chestxray.helpers;
 
@@ -32,6 +33,12 @@
 	private PopupWindow pw;
 	protected TooltipManager tooltipManager;
 	protected View view;
+	// Builds the tooltip once the popup has been laid out; skipped if the popup is already gone.
+	private final Runnable deferredFabInit = () -> {
+		if (pw != null && pw.isShowing()) {
+			initFab();
+		}
+	};
 
 	public MenuDialog(Activity ctx) {
 		this.ctx = ctx;
@@ -39,8 +46,8 @@
 
 	public MenuDialog getDialog(ViewGroup viewGroup, MenuCallback callback) {
 		ViewUtility.hideKeyboard(ctx);
-		// getDialogView runs here as a constructor argument, so view is set before initFab uses
-		// it.
+		// getDialogView runs here as a constructor argument, so view is set long before the
+		// deferred initFab uses it.
 		pw = new PopupWindow(
 				getDialogView(),
 				viewGroup.getWidth(),
@@ -50,7 +57,9 @@
 		// Centred on the view group and moved down by the action bar height unless a subclass
 		// overrides getYOffset.
 		pw.showAtLocation(viewGroup, Gravity.CENTER, 0, getYOffset());
-		initFab();
+		// The tooltip is built after the popup's first traversal instead of before it, so it
+		// neither delays the first frame nor measures a button that has not been laid out yet.
+		pw.getContentView().post(deferredFabInit);
 		return this;
 	}
 
@@ -73,24 +82,37 @@
 				.getLayoutParams())
 				.height = ViewUtility.getStatusBarHeight(ctx);
 		RecyclerView v = view.findViewById(R.id.menuAdapterView);
+		// The popup has a fixed size, so adapter updates need not re-layout the whole popup.
+		v.setHasFixedSize(true);
 		v.setLayoutManager(new GridLayoutManager(ctx, 3));
 		v.setAdapter(new MenuDialogAdapter(ctx, this::dismiss));
 		return view;
 	}
 
 	protected void dismiss(String tag) {
+		// A tooltip that has not been built yet is not worth building for a closing popup.
+		pw.getContentView().removeCallbacks(deferredFabInit);
 		callback.onMenuItemClick(tag);
 		// The callback runs at once; the popup and tooltip close 100 ms later via the view's
 		// message queue.
 		view.postDelayed(() -> {
 			pw.dismiss();
-			tooltipManager.hide();
+			hideTooltip();
 		}, 100);
 	}
 
 	public void dismiss() {
+		// A tooltip that has not been built yet must never appear over a closed popup.
+		pw.getContentView().removeCallbacks(deferredFabInit);
 		pw.dismiss();
-		tooltipManager.hide();
+		hideTooltip();
+	}
+
+	private void hideTooltip() {
+		// Null when the popup closes before its first layout pass ran the deferred initFab.
+		if (tooltipManager != null) {
+			tooltipManager.hide();
+		}
 	}
 
 	public MenuDialog manageFab(ImageView viewById) {
